In the contact list, a user row whose common friend count is missing shows the word "null" inside the localized friend text. That line should stay blank when the count is unknown, for both address book users and other users. Known counts, including zero, must read exactly as they do today.

For a user row, both branches of the `isBook` check build `tvTime` by passing `item.data?.commonFriends.toString()` to `String.format`. The safe call only covers reading `commonFriends`. The `toString()` after it is Kotlin's extension on a nullable receiver, so a missing value does not stop the expression and instead becomes the four-letter string "null". The template then receives that string as if it were a real count.

With `data` equal to null and `isBook` true, the present code formats `R.string.some_knoknok_friend` with "null", and the user reads that word on the row. With `isBook` false, the same happens with `R.string.some_together_friend`. After the change both cases give an empty string. A row whose `commonFriends` is 3 still formats its template with "3", and a count of 0 still formats with "0", because only a missing value takes the early return.

I considered falling back to 0, which would be shorter, but it would tell the user that there are no common friends when the app simply does not know. A blank line claims nothing. I also prefer assigning an empty string to skipping the assignment, because row views are recycled and a skipped assignment would leave the previous contact's text in `tvTime`. Since the two branches differ only in the template, I put the lookup, the missing case and the formatting in one private function that takes the template id, so the branches cannot drift apart. The count is still turned into a string before formatting, so the templates need no change.

The two dialogs that create `AddressBookAdapter` do so without arguments, and that keeps working. A test should bind user rows for both values of `isBook` with a missing count, a count of 0 and a positive count. It should also rebind a holder from a row with a known count to one without, and check that `tvTime` ends up empty.

@@ -41,17 +41,9 @@
         if (item.isUser) {
             ImageLoader.loadAvatar(context, item.data?.userAvatar, ivAvatar)
             if (item.isBook) {
-                // The friend count is converted to a string before String.format inserts it into
-                // the localized template.
-                tvTime.text = String.format(
-                    context.getString(R.string.some_knoknok_friend),
-                    item.data?.commonFriends.toString()
-                )
+                tvTime.text = friendCountText(R.string.some_knoknok_friend, item)
             } else {
-                tvTime.text = String.format(
-                    context.getString(R.string.some_together_friend),
-                    item.data?.commonFriends.toString()
-                )
+                tvTime.text = friendCountText(R.string.some_together_friend, item)
             }
             tvAdd.text = context.getString(R.string.add)
             // Visibility is set in both branches, so a recycled row never shows a stale ignore
@@ -73,6 +65,15 @@
         tvName.text = item.data?.userName
     }
 
+    /**
+     * The friend count is converted to a string before String.format inserts it into the localized
+     * template. The text is empty when the count is missing, so the row never shows "null".
+     */
+    private fun friendCountText(templateId: Int, item: AddressBookData): String {
+        val commonFriends = item.data?.commonFriends ?: return ""
+        return String.format(context.getString(templateId), commonFriends.toString())
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: AddressBookData) {
         helper.setText(R.id.tvHeader, item.headerTitle)
     }
